The nickname tip on the WeChat sign-up screen often describes a different name from the one in the field. Typing checks are throttled, so the name the user stops at may not be checked until the field loses focus. Every server reply also updates the tip whenever it arrives, so a slow reply for an older name can overwrite the result for the current one, even after the screen has closed. Clearing the field also sends a check for an empty name.

The tip should always reflect the name currently in the field, checked soon after typing stops.

Today the nickname watcher uses a simple throttle. The first edit checks at once and stores `lastCheckNicknameRepeatTime`. Each later edit checks only if at least 1500 ms have passed since that stored time. The comment gives the consequence itself: edits at 0, 800 and 1600 ms check at 0 and 1600, and the 800 ms text is never checked. Worse, if the user's final keystroke lands inside the window, the final text is not checked at all. It waits for the focus listener to notice a blur, and that may never come if the user taps the register button directly.

The second weakness is in `checkNicknameRepeat`. Both callbacks call `nicknameRepeat` unconditionally, and the comment says so outright: whichever reply arrives last decides the tip. Replies do not arrive in the order they were sent. Suppose a check for "ab" is slow and a check for "abc" is fast. The tip can first show the answer for "abc" and then be overwritten by the answer for "ab" while the field says "abc". The same applies to the explicit check in `initViews`, to the check on blur, and to checks still in flight when the random-nickname button replaces the text.

I want two properties. First, the text the user settles on is always checked, shortly after typing pauses. Second, only the reply to the latest check of the text still in the field may change the tip.

For the first property I replace the throttle with a debounce. A `Handler` on the main thread holds one `Runnable` that checks the current trimmed field text. Every edit removes that runnable. If the length is under `max_charater`, the edit posts the runnable again with a delay of 800 ms. I pick 800 rather than keeping 1500 because a debounce delay runs after every pause, not only after the first edit, so it should feel responsive. Take edits at 0, 300 and 600 ms. The old code checks only at 0, the later two fall inside the window, and the final text stays unchecked. The new code sends one check, at 1400 ms, for the text as it stood at 600 ms. At 9 or more characters the edit still shows the toast and skips the check. It now also cancels any check still pending for the shorter text, which is consistent with the field comment.

For the second property I give each check a sequence number. `checkNicknameRepeat` increments `checkNicknameSequence` and captures the value. Both callbacks go through a small helper, and a reply counts only if its sequence is still the latest and the trimmed field text still equals the checked nickname. The text comparison discards a reply for "ab" when the field says "abc", whatever the arrival order. The sequence number is what lets local decisions invalidate replies that are still in flight. I compare against the trimmed nickname because `initViews` passes the intent nickname untrimmed, while the field text is trimmed before comparison.

`checkNicknameRepeat` also removes the pending runnable at its start. An immediate check, from blur or from `initViews`, therefore replaces any delayed check waiting for the same text instead of running twice. In `initViews`, `setText(nickname)` fires the watcher and schedules a delayed check. The explicit `checkNicknameRepeat(nickname)` right after it cancels that and checks at once. So the initial state is today's minus the watcher's own check: the tip is cleared, then one immediate check runs. Its comment needs rewording because the watcher no longer sends a check of its own there.

Empty text deserves a local answer. Today the clear button's `setText("")` runs through the watcher and may send a check for an empty nickname. A null intent nickname is also passed straight to the server from `initViews`. An empty name cannot be taken, and `register` already rejects it with its own toast. So `checkNicknameRepeat` clears the tip and returns for an empty or null nickname. It still increments the sequence first, so an older reply cannot put the warning back. The comment on the clear button's listener becomes false and has to say that the scheduled check now clears the tip without asking the server.

The random-nickname path keeps its order: `setText` with the new name, then `nicknameRepeat(false)`. Its comment talks about a throttled check that may or may not start. Now the watcher always schedules a check for the new name, since a random name is presumably shorter than the limit. Any reply still in flight for the old name is discarded by the text comparison. So the cleared tip is correct until the new name's own reply arrives. I only reword the comment.

`register`'s failure path sets the warning itself when the server returns the nickname-exists code. That is a stronger answer than a pending availability check, so there I cancel the runnable and increment the sequence before calling `nicknameRepeat(true)`. Otherwise a late "free" reply for the same text could clear a warning the registration attempt just produced. The toast and the rest of the branch stay as they are.

`onDestroy` has to stop the machinery too. A posted runnable would otherwise run after the activity is gone and send a request whose reply touches dead views. So `onDestroy` removes the runnable and increments the sequence. Any reply arriving afterwards then fails the latest-check test and leaves the views alone. This sits before the existing keyboard hiding and `super.onDestroy()`.

The focus listener keeps its logic: on a focused-to-unfocused transition it checks the trimmed text at once. Only its comment changes. The check on blur no longer rescues throttled-away text; it simply skips the remaining wait. Because `checkNicknameRepeat` cancels the pending runnable, a blur right after typing sends one check, not two. The class header also says nickname checks update the views whenever they arrive, which stops being true, so I rewrite that sentence. The invite-code switch keeps its description, since `updateInviteCodeViews` is untouched.

Nothing outside the nickname tip changes. The icon toggling in the watcher, the nine-character toast, the request sent by `register`, the preferences written on success and the invite-code logic all stay. The field `lastCheckNicknameRepeatTime` is private and goes away. The new import is `android.os.Handler`. The existing Robolectric test reads the tip right after setup, clicks the random button and clicks register. Setup still runs the immediate check in `initViews`, the random button still clears the tip synchronously, and register's failure still sets the warning. So what those lines observe should be unchanged, provided the test does not advance the main looper past the delay. That still has to be confirmed against the test's looper mode.

A new test should pin down both properties. With the looper paused, typing "ab" and then "abc" in quick succession should produce exactly one check, for "abc", once the clock advances by the delay. A reply delivered for an earlier check, or for text no longer in the field, must leave the tip text as it was. Clearing the field should leave the tip empty with no request sent. After the activity is destroyed, a late success reply must not set the warning.

@@ -3,8 +3,9 @@
  * gender, signature and avatar from the launching intent, pre-fills the nickname, and lets the
  * user edit it, replace it with a random one, or enter an invite code. onCreate must read the
  * intent, find the views, attach listeners and then initialize the views, in that order, because
- * each step uses what the one before it set up. Nickname checks and the invite-code switch are
- * server callbacks that update the views whenever they arrive. A successful registration stores
+ * each step uses what the one before it set up. Nickname checks run once typing pauses, and only
+ * the reply to the latest check of the text still in the field updates the tip. The invite-code
+ * switch is a server callback that updates the views whenever it arrives. A successful registration stores
  * the login state in preferences, opens the home screen, sends login broadcasts and finishes.
  */
 package com.oblalio.aini;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,10 +64,27 @@
 	 */
 	private boolean nicknamefocus = false;
 	/**
-	 * Time of the last check triggered by typing. 0 means typing has not triggered a check yet, so
-	 * the next edit checks at once.
-	 */
-	private long lastCheckNicknameRepeatTime = 0;
+	 * Pause in typing, in ms, after which the nickname in the field is checked.
+	 */
+	private static final long CHECK_NICKNAME_DELAY = 800;
+	/**
+	 * Runs the delayed nickname check on the main thread.
+	 */
+	private final Handler checkNicknameHandler = new Handler();
+	/**
+	 * Checks whatever the nickname field holds when it runs.
+	 */
+	private final Runnable checkNicknameRunnable = new Runnable() {
+		@Override
+		public void run () {
+			checkNicknameRepeat(mNicknameEditText.getText().toString().trim());
+		}
+	};
+	/**
+	 * Raised for every check and whenever the tip is decided locally, so only the reply to the
+	 * latest check may change the tip.
+	 */
+	private int checkNicknameSequence = 0;
 	/**
 	 * At 9 or more characters each edit shows a toast and skips the server check.
 	 */
@@ -168,23 +187,17 @@
 					mNicknameImageButton.setVisibility(View.VISIBLE);
 				}
 				
+				// Every edit drops the check still waiting for a pause in typing.
+				checkNicknameHandler.removeCallbacks(checkNicknameRunnable);
+				
 				// Length counts untrimmed characters, so trailing spaces count toward the limit.
 				if (p_s.length() >= max_charater) {
 					WemeDialogs.showToast(mActivity, 0, 13, mActivity.getResources().getString(R.string.updatename_length_show));
 				} else {
-					// Throttles server checks. The first edit checks at once, and later edits
-					// check only when at least 1500 ms have passed. Example: edits at 0, 800 and
-					// 1600 ms check at 0 and 1600, and the 800 ms text is never checked by typing
-					// alone.
-					if (lastCheckNicknameRepeatTime == 0) {
-						checkNicknameRepeat(mNicknameEditText.getText().toString().trim());
-						lastCheckNicknameRepeatTime = System.currentTimeMillis();
-					} else {
-						if ((System.currentTimeMillis() - lastCheckNicknameRepeatTime) >= 1500) {
-							lastCheckNicknameRepeatTime = System.currentTimeMillis();
-							checkNicknameRepeat(mNicknameEditText.getText().toString().trim());
-						}
-					}
+					// Waits until typing pauses for CHECK_NICKNAME_DELAY ms, so the text the user
+					// stops at is always checked. Example: edits at 0, 300 and 600 ms give one
+					// check at 1400 ms for the text as it stood at 600 ms.
+					checkNicknameHandler.postDelayed(checkNicknameRunnable, CHECK_NICKNAME_DELAY);
 				}
 			}
 		});
@@ -192,7 +205,7 @@
 			@Override
 			public void onFocusChange (View p_v , boolean p_hasFocus) {
 				Logg.i("hasFocus: " + p_hasFocus);
-				// A check on blur covers text whose typing checks were throttled away.
+				// On blur the text is checked at once instead of after the pause in typing.
 				if (nicknamefocus && !p_hasFocus) {
 					checkNicknameRepeat(mNicknameEditText.getText().toString().trim());
 				}
@@ -203,8 +216,8 @@
 		mNicknameImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View p_v) {
-				// Clearing fires afterTextChanged with length 0, which hides the icon and may send
-				// a check for an empty nickname.
+				// Clearing fires afterTextChanged with length 0, which hides the icon and schedules
+				// a check that clears the tip without asking the server.
 				mNicknameEditText.setText("");
 				mNicknameEditText.requestFocus();
 			}
@@ -285,8 +298,8 @@
 		// Clears any tip before the check below sets it again.
 		nicknameRepeat(false);
 		
-		// Checks the intent nickname explicitly, in addition to any check the setText above
-		// triggered through the watcher.
+		// Checks the intent nickname at once. This also drops the delayed check that the setText
+		// above scheduled through the watcher.
 		checkNicknameRepeat(nickname);
 		
 		updateInviteCodeViews();
@@ -341,9 +354,9 @@
 				@Override
 				public void onSuccess (Object p_t) {
 					if (mNicknameEditText != null) {
-						// setText fires the nickname watcher, which may start a throttled check.
-						// The tip is cleared right after, and that check's reply can set it again
-						// later.
+						// setText fires the nickname watcher, which schedules a check for the new
+						// name. The tip is cleared right after, replies for the old name are
+						// ignored, and the new name's reply can set the tip again later.
 						mNicknameEditText.setText((String) p_t);
 						nicknameRepeat(false);
 					}
@@ -362,22 +375,48 @@
 	 * @param nickname 要验证的昵称
 	 */
 	private void checkNicknameRepeat (final String nickname) {
+		// This check replaces any check still waiting for a pause in typing, and makes replies
+		// to earlier checks stale.
+		checkNicknameHandler.removeCallbacks(checkNicknameRunnable);
+		final int sequence = ++checkNicknameSequence;
+		
+		// An empty nickname cannot be taken, so the tip is cleared without asking the server.
+		if (TextUtils.isEmpty(nickname)) {
+			nicknameRepeat(false);
+			return;
+		}
+		
 		// Without a network the tip keeps its current state.
 		if (c_helper.c_fun.is_network_ok(getApplicationContext())) {
 			AiniData.getIAiniHttp().aCheckNicknameRepeat901(mActivity.getApplicationContext() , nickname , new AsyncTaskCallback() {
 				@Override
 				public void onSuccess (final Object p_t) {
 					// Success here means the nickname is taken. Any failure, including a network
-					// error, clears the warning. Whichever reply arrives last decides the tip.
-					nicknameRepeat(true);
+					// error, clears the warning. Only the reply to the latest check of the text
+					// still in the field decides the tip.
+					if (isLatestNicknameCheck(sequence, nickname)) {
+						nicknameRepeat(true);
+					}
 				}
 
 				@Override
 				public void onFailure (final Object p_t) {
-					nicknameRepeat(false);
+					if (isLatestNicknameCheck(sequence, nickname)) {
+						nicknameRepeat(false);
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * A reply counts only if no later check was made and the field still holds the checked name.
+	 * @param sequence 发出验证时的序号
+	 * @param nickname 验证的昵称
+	 */
+	private boolean isLatestNicknameCheck (int sequence, String nickname) {
+		return sequence == checkNicknameSequence
+				&& nickname.trim().equals(mNicknameEditText.getText().toString().trim());
 	}
 	
 	/**
@@ -446,6 +485,9 @@
 						// other failure the message depends on the network state: a server error
 						// when the network is up, a timeout otherwise.
 						if (p_t != null && AppErrorCode.HTTP_ERROR_CODE_NICKNAME_EXSIT_26.equals((String) p_t)) {
+							// The server's answer wins over any availability check still pending.
+							checkNicknameHandler.removeCallbacks(checkNicknameRunnable);
+							checkNicknameSequence++;
 							nicknameRepeat(true);
 							WemeDialogs.showToast(getApplicationContext(), 0, 13 , getString(R.string.nickname_exist));
 						}else {
@@ -463,6 +505,10 @@
 	
 	@Override
 	protected void onDestroy () {
+		// Drops the check still waiting for a pause in typing, and makes replies that arrive after
+		// this point leave the views alone.
+		checkNicknameHandler.removeCallbacks(checkNicknameRunnable);
+		checkNicknameSequence++;
 		// Hides the soft keyboard, if it is showing, before the activity is torn down.
 		if (c_helper.c_fun.input_method_is_show(mActivity)) {
 			c_helper.c_fun.input_method_hide(mActivity, wechatRegisterRootlayout);
